ForgottenPINActivity spells out the same lookups over and over. setupView casts the application object separately for every service it needs, and buries a four-argument factory call and the screen module construction inside one long builder chain. onCreate likewise reads the toolbar from the binding again at each step. This makes it hard to see which dependency comes from where, and easy to slip when one is added or changed. Tidy this up so each lookup is expressed once and the wiring reads at a glance. Behaviour, order of calls and failure on an unsuitable application class must stay the same.

The heart of the problem is setupView. It assigns component from a single builder chain, and that chain contains nine casts of application, each to a different holder interface and each wrapped in its own parentheses so that a member can be read from the result. Four of them sit inside the FrameComponentFactory.createComponent call, which is itself the argument of encapDependencies. The other five feed appDependencies, messagesDependencies, authDependencies, analyticsDependencies and coreDependencies.

The casts themselves are legitimate, because the application object is how this activity reaches shared services. What is awkward is that the interesting part of each line, the holder type and the member read from it, is hidden behind repeated syntax. The comment about ClassCastException also has to speak for all nine casts from the top of the method, at some distance from most of them. It belongs next to a single cast.

I therefore want one private function, applicationAs, which takes the holder interface as a type argument and returns the application as that type. It has to be inline with a reified type parameter. In an ordinary generic function, application as T would be an unchecked cast: the compiler would warn, and the check would only happen wherever the caller uses the result. With reified, the cast inside the function is a real one against the concrete interface, so the note about ClassCastException can sit on that function and be exactly true there.

I considered local variables at the top of setupView, one per holder. That would give nine names used once each, and it would move every cast ahead of the builder calls. Today a cast happens only when its argument is reached, so hoisting them would change what has already run when one fails. A function called in place keeps each cast where it is now.

The second change in setupView is to take the two nested constructions out of the chain. The frame component gets its own createFrameComponent function, and the screen module gets createScreenModule. Both are private with expression bodies, so their types are inferred from the same calls that stand there today, and the builder receives the same types as before. After that every step of the chain fits on one line, and the chain reads as a list of dependencies.

Order deserves care, because the arguments have side effects I should not assume away. Kotlin evaluates the chain from left to right, so createFrameComponent runs when encapDependencies is reached, before SdkProvider3.provideSdk(). Inside it the four services are read in the present order: profileDataSource, componentProvider, navigation, getState. The remaining five lookups follow the SDK call as they do now, and the screen module is still built last, just before build.

Take an application class that implements every holder except NavigationHost2. Under the present lines, profileDataSource and componentProvider are read, the third cast throws ClassCastException, and provideSdk is never called. Under the new lines, createFrameComponent reads the same two services, applicationAs<NavigationHost2>() throws ClassCastException, and provideSdk is again never called. The only difference is an extra stack frame for createFrameComponent; applicationAs itself is inlined.

Now take an application that lacks only AuthFlowLauncherHolder. Today the frame component is created, the SDK is provided, navigation3 and messagesLauncher are read, and then the cast for authDependencies fails. The new chain reaches applicationAs<AuthFlowLauncherHolder>() after exactly the same steps and fails with the same exception type. If the application implements all nine interfaces, both versions hand the same nine values to the same places, and component.inject(this) follows as before.

onCreate has a smaller version of the same habit. After presenter.start() it reads binding.toolBar three times: for setSupportActionBar, for attachToolBar and for setTopMarginEqualsStatusBar. A local toolBar value read once makes it plain that all three steps act on the same view. I thought about moving these steps into a function of their own, but footerPresenter.bindProgressButton sits between the second and the third. Grouping the toolbar calls would reorder them around the footer binding, and a tidy-up should not do that, so the four calls stay in sequence.

The presenter instances need attention too. toolBarPresenter and footerPresenter are properties created with the activity, and the module must receive those same objects that onCreate later attaches to views. createScreenModule therefore refers to the properties and creates nothing of its own beyond the module. The comment above them says the instances reach ScreenModule in setupView. The construction now lives in createScreenModule, so the comment should name that function. The description at the top of the file should likewise mention applicationAs, since that is now the one way services are taken from the application.

Nothing visible to other code changes. The generated injection code refers to the ForgottenPINActivity class and passes it a ForgottenPinFlowPresenter, and neither the class name nor the injected property is touched. The three new functions are private, so no other file can come to depend on them. No import is needed either, because every holder type is still used under its existing name.

A test worth having would pin the wiring rather than the helpers. With a test application that implements all the holders, it would check that the toolbar presenter and the footer presenter given to the module are the ones attached in onCreate. With an application that omits one holder, it would expect ClassCastException from setupView, and for a holder read by createFrameComponent it could also check that the SDK has not been requested yet. Such a test should pass on the present code as well as on the new code, which is the right standard for a change that only alters structure.

@@ -1,8 +1,9 @@
 /*
- * Hosts the forgotten-PIN flow. setupView builds the flow's dependency component from services the
- * application object exposes, injects the flow presenter, and hands the toolbar and footer
- * presenters to the screen module. onCreate then inflates the layout, starts the presenter and
- * binds those same two presenter instances to the toolbar and footer button views. The toast view
+ * Hosts the forgotten-PIN flow. setupView builds the flow's dependency component and injects the
+ * flow presenter. Services exposed by the application object are read through applicationAs, and
+ * the toolbar and footer presenters are handed to the screen module. onCreate then inflates the
+ * layout, starts the presenter and binds those same two presenter instances to the toolbar and
+ * footer button views. The toast view
  * and back navigation both go through the binding, so they work only after onCreate has inflated
  * it.
  */
@@ -43,35 +44,47 @@
     lateinit var presenter: ForgottenPinFlowPresenter
     /**
      * Both presenters are created with the activity, so the same instances reach ScreenModule in
-     * setupView and are bound to views in onCreate.
+     * createScreenModule and are bound to views in onCreate.
      */
     private val toolBarPresenter = CommonStyledToolBarPresenter()
     private val footerPresenter = ProgressButtonPresenter(CommonFixedFooterButtonPresenter(), ScreenIndexResolver())
 
     override fun setupView() {
-        // Each application cast throws ClassCastException if the application class does not
-        // implement that holder interface.
         component = ForgottenPinFlowComponent.builder()
-                .encapDependencies(FrameComponentFactory
-                        .createComponent((application as DomainUseCaseComponentHolder).profileDataSource(),
-                                (application as CoreComponentHolder).componentProvider(),
-                                (application as NavigationHost2).navigation,
-                                (application as ScreenStateProvider4).getState()))
+                .encapDependencies(createFrameComponent())
                 .ftnDependencies(SdkProvider3.provideSdk())
-                .appDependencies((application as BasePresenterFactoryComponentHolder).navigation3)
-                .messagesDependencies((application as MessagesLauncherComponentHolder).messagesLauncher)
-                .authDependencies((application as AuthFlowLauncherHolder).authFlowLauncherComponent())
-                .analyticsDependencies((application as HostScreen2).navigation2)
-                .coreDependencies((application as SessionHolder).getSession2())
-                .forgottenPinModule(ScreenModule(
-                        this,
-                        ContentWithProgressButton.CONTENT_ID,
-                        footerPresenter,
-                        toolBarPresenter
-                ))
+                .appDependencies(applicationAs<BasePresenterFactoryComponentHolder>().navigation3)
+                .messagesDependencies(applicationAs<MessagesLauncherComponentHolder>().messagesLauncher)
+                .authDependencies(applicationAs<AuthFlowLauncherHolder>().authFlowLauncherComponent())
+                .analyticsDependencies(applicationAs<HostScreen2>().navigation2)
+                .coreDependencies(applicationAs<SessionHolder>().getSession2())
+                .forgottenPinModule(createScreenModule())
                 .build()
         component.inject(this)
     }
+
+    /**
+     * Builds the component for encapDependencies from four services of the application object.
+     */
+    private fun createFrameComponent() = FrameComponentFactory.createComponent(
+            applicationAs<DomainUseCaseComponentHolder>().profileDataSource(),
+            applicationAs<CoreComponentHolder>().componentProvider(),
+            applicationAs<NavigationHost2>().navigation,
+            applicationAs<ScreenStateProvider4>().getState()
+    )
+
+    private fun createScreenModule() = ScreenModule(
+            this,
+            ContentWithProgressButton.CONTENT_ID,
+            footerPresenter,
+            toolBarPresenter
+    )
+
+    /**
+     * Returns the application object as the holder interface [T]. Throws ClassCastException if the
+     * application class does not implement it.
+     */
+    private inline fun <reified T> applicationAs(): T = application as T
 
     override lateinit var component: ForgottenPinActivityComponent
 
@@ -100,9 +113,10 @@
         // Needs the presenter that setupView injected. The presenter starts before the toolbar and
         // footer views are attached below.
         presenter.start()
-        setSupportActionBar(binding.toolBar)
-        toolBarPresenter.attachToolBar(binding.toolBar)
+        val toolBar = binding.toolBar
+        setSupportActionBar(toolBar)
+        toolBarPresenter.attachToolBar(toolBar)
         footerPresenter.bindProgressButton(binding.footer.buttonView)
-        binding.toolBar.setTopMarginEqualsStatusBar()
+        toolBar.setTopMarginEqualsStatusBar()
     }
 }
